When someone submits the personal-details form with mistakes in it, the error texts can appear beside fields that are scrolled out of sight, and focus stays wherever it was. The form binding knows every input and every error view but offers a screen no way to take the user to the problem. Let a screen ask for the topmost field whose error is showing to receive focus and be scrolled into view together with its error text, and learn whether that happened. Construction, existing field names and what current screens do should stay as they are.

The binding is a holder of views. It exposes inputs such as lastNameInputText, firstNameInputText, postalCodeInput, phoneNumberInput and emailInput, and separately error views such as lastNameErrorView and phoneErrorView. Nothing connects the two groups except the similarity of their names. A screen that wants to send the user to a mistake has to know which error belongs to which input and in what order to look, and every screen using this binding would have to write that down again.

The naming makes this easy to get wrong. In the constructor, postalCodeErrorView is assigned phoneError, and phoneErrorView is assigned postalCodeError. Someone pairing an input with an error from a mixture of the two naming schemes can therefore end up pointing at the wrong text. The class that sets up those names is the right place to state the pairing once, and to state it with names from a single scheme.

I keep the pairing in a private LinkedHashMap from EditText to TextView, filled at the end of the constructor, when the named fields are already assigned. Insertion order gives the visiting order: last name, first name, postal code, phone number. The keys are the view objects themselves, so it does not matter that one view goes by several names. I pair the four inputs that have an error view of the matching name. emailInput has none, so I leave it out instead of guessing that it shares somebody else's error.

The alternative would be a method that takes a message and writes it into the error view. I don't want that. The error views' text and visibility are probably driven by the view model through the concrete binding, and a second writer would have its text overwritten at the next rebind, or would leave stale text behind. Reading what is currently displayed avoids having two owners for the same state. The new method only reads the error views, moves focus and scrolls.

Reading the display has one trap, which is timing. Data binding normally applies changes on a later frame, so a screen that validates and immediately asks for the first error could see the previous state. For that reason focusFirstError calls executePendingBindings before it looks at anything. This covers changes the binding has already been told about. A result that is still being computed elsewhere, or posted to the main thread for later, has not arrived yet, so the caller should ask after validation has delivered its outcome.

An error counts as showing when isShown is true and the text is not empty. I choose isShown over the view's own visibility flag because an error inside a hidden container is not on screen even if its own flag says visible. The length check covers a layout that keeps an empty error line visible just to reserve space. Without it, a perfectly good field would attract focus.

Take a form where the last name is fine, firstNameErrorView shows "Required", phoneErrorView shows "Too short", and the cursor is in emailInput. Under the present lines both messages can be on display while focus stays in emailInput, and the binding has nothing to call. Under the new lines, focusFirstError passes over the last name, finds the first name's error showing, gives firstNameInputText focus and returns true. The phone number is never reached, so the user handles the form from the top down.

Now take a form where every error view is hidden except phoneErrorView, which is visible with the text "". Its length is 0, so it does not count, no pair matches, and the method returns false with focus untouched. A caller can use that result directly to decide whether anything is left to correct on screen, though it is not a substitute for validation, since it only reports displayed errors whose input accepts focus.

Focus alone is not enough to bring the field into view. When the input gains focus, a scrolling parent normally follows it, but if the input already has focus and the user has scrolled away, requesting focus again changes nothing. So I explicitly ask for both rectangles to be put on screen. The error goes first and the input second, so the input wins if both do not fit. I ask for immediate scrolling because two animated requests in a row can cancel each other.

An input may refuse focus, for example because it is disabled. In that case requestFocus returns false and the search moves on to the next showing error instead of claiming success. The constructor does not dereference the views it is given today, so I also keep it tolerant: a pair with an absent view is simply not recorded, and construction cannot start failing because of this feature.

Existing callers are unaffected. OneStopInputFragment uses searchButton and emailInput, and OneStopIdentityBinding extends this class and implements setSettings; the constructor signature, those fields and the abstract method all stay. Nothing calls the new method by itself, so the fragment has to opt in, probably from its click handler. When it does, moving focus out of emailInput will fire the focus listener it sets there, exactly as tapping another field would. That seems right, but it deserves a look when the call is wired in.

A test should lay out a small concrete binding in an activity and pin down the order with two errors showing, the false result with none showing, the empty but visible error, the error inside a hidden container, and the disabled input being skipped. One more case should change a bound error and call the method straight away, which fixes the flush of pending bindings. I also want the visiting order checked against the real layout, since I am assuming that the name fields sit above the postal code and the phone number.

@@ -2,16 +2,21 @@
  * Abstract binding for a personal-details form. The constructor stores thirteen views and an
  * included ImageSetBinding2, then points a second group of final fields at those same objects. No
  * alias holds a view of its own; for example, searchButton and submitButton are one Button, and
- * noticeText and titleText are one TextView. getSettings returns whatever mSettings currently
- * holds.
+ * noticeText and titleText are one TextView. The constructor also pairs inputs with their error
+ * views, which focusFirstError uses to take the user to the first field whose error is showing.
+ * getSettings returns whatever mSettings currently holds.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.onestop3.SearchFormViewModel;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +51,9 @@
     public final EditText lastNameInputText, firstNameInputText, postalCodeInput, phoneNumberInput, emailInput;
     public final EditText fullNameInput, addressInput, birthdayInput, phoneInput;
     public final CheckBox katakanaCheckBox, numberCheckBox;
+    // Each input that has an error view, in the order focusFirstError visits them. The keys are the
+    // view objects, so it does not matter which of a view's names is used.
+    private final Map<EditText, TextView> errorViewsByInput = new LinkedHashMap<>();
 
     public SettingsFormBinding(DataBindingComponent bindingComponent, View root,
             EditText lastNameEdit,
@@ -99,9 +107,42 @@
         this.phoneErrorView = postalCodeError;
         this.katakanaCheckBox = katakanaCheck;
         this.numberCheckBox = numberCheck;
+        // Paired from the top of the form down, using the one-stop names on both sides because
+        // the two naming schemes cross over for the last two errors. emailInput has no error view
+        // of its own name, so it is left out.
+        pairErrorView(lastNameInputText, lastNameErrorView);
+        pairErrorView(firstNameInputText, firstNameErrorView);
+        pairErrorView(postalCodeInput, postalCodeErrorView);
+        pairErrorView(phoneNumberInput, phoneErrorView);
     }
 
     public abstract void setSettings(SearchFormViewModel settings);
+
+    /**
+     * Gives focus to the first input, from the top of the form down, whose error is showing, and
+     * scrolls the input and its error text into view. An input that refuses focus, for example a
+     * disabled one, is passed over. Only reads the error views; call it on the main thread once
+     * validation has delivered its result.
+     *
+     * @return true if an input received focus, false if no error is showing or no input with an
+     *         error accepts focus
+     */
+    public boolean focusFirstError() {
+        // Errors set just before this call would otherwise reach the views only on a later frame.
+        executePendingBindings();
+        for (Map.Entry<EditText, TextView> pair : errorViewsByInput.entrySet()) {
+            EditText input = pair.getKey();
+            TextView errorView = pair.getValue();
+            if (isErrorShowing(errorView) && input.requestFocus()) {
+                // Requesting focus does not scroll to an input that already had it. The input
+                // comes last so that it wins when both do not fit.
+                scrollIntoView(errorView);
+                scrollIntoView(input);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns mSettings as is. Because setSettings is abstract here, it stays null until a
@@ -111,4 +152,21 @@
         return mSettings;
     }
 
+    // A pair with an absent view is not recorded, so focusFirstError never meets one.
+    private void pairErrorView(EditText input, TextView errorView) {
+        if (input != null && errorView != null) {
+            errorViewsByInput.put(input, errorView);
+        }
+    }
+
+    // A visible but empty view only reserves space and is no error.
+    private static boolean isErrorShowing(TextView errorView) {
+        return errorView.isShown() && errorView.length() > 0;
+    }
+
+    private static void scrollIntoView(View view) {
+        // Immediate, because two animated scrolls in a row can cancel each other.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
 }
